An application detail hands out its pictures only as raw comma-separated text, one string per application kind, so every detail screen must choose the right string and split it itself. Let the detail info supply the individual picture URLs for its own executeType, ready to display.

The info object treats pictures as plain text: setSealPics stores whatever string it receives, and nothing next to it breaks that string into separate addresses. Leave and expense pictures are held the same way in leavePics and expensePics. A screen that wants to show images therefore needs to know which of the three strings belongs to the current kind and that commas separate the entries. That knowledge belongs with the data, since executeType sits in the same object.

I add one read method, picUrls, that picks the string by executeType and returns a list. Three separate list methods, one per string, would still leave the choice of kind to each screen. Turning the stored strings into lists would alter what the setters accept and what the server response probably maps onto, so the text stays as it is. I avoid a get prefix on purpose, because a bean-style mapper could take such a method for another property. The numbers 1, 2 and 3 follow the existing convention: CheckManger already compares getExecuteType() with the same three values.

Take executeType 3 with sealPics "a.jpg,b.jpg". Today a caller gets that single string back; picUrls gives two entries, a.jpg then b.jpg. With "a.jpg,, b.jpg" a bare split yields an empty middle entry and a leading space on the last one, either of which would probably end up as a broken image. The new method trims each piece and skips blank ones, so the result is again a.jpg and b.jpg. A picture string that is null or empty gives an empty list, and so does an unset type of 0, which means a screen can loop over the result without a special case.

A test should pin down all three kinds, including a detail that also carries pictures for another kind, plus order, blank pieces and type 0. The method adds no field, so the data being serialized does not grow. A new public method can still shift a computed serial version, so it has to be checked that no serialized detail is kept across app versions.

@@ -7,6 +7,8 @@
 package com.fenlarex.dagong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 审批详情 (HttpRequest.executeDetail); passed on to the leave, expense or examine detail screen.
@@ -249,5 +251,23 @@
         public void setSealPics(String sealPics) {
             this.sealPics = sealPics;
         }
+
+        /**
+         * Picture URLs of the kind given by executeType, split on the comma in stored order, blank
+         * entries left out. Empty when there are no pictures or the type is not 1, 2 or 3.
+         */
+        public List<String> picUrls() {
+            String pics = executeType == 1 ? leavePics : executeType == 2 ? expensePics
+                    : executeType == 3 ? sealPics : null;
+            List<String> urls = new ArrayList<>();
+            if (pics != null) {
+                for (String url : pics.split(",")) {
+                    if (!url.trim().isEmpty()) {
+                        urls.add(url.trim());
+                    }
+                }
+            }
+            return urls;
+        }
     }
 }
